The folder list in the image picker gives no hint of which folder is currently open. Every row shows only a cover, a count and a name, so someone who reopens the list after choosing a folder has to remember where they were.

Please make the current folder recognisable in the list by a check mark in front of its name, and expose it as the selected row too. Tapping a folder should move the mark to it. The screen that owns the list should also be able to set or clear the marked folder itself. Until either happens, rows look as they do now.

Each bind writes the count and the plain folder name, then attaches the touch and click listeners. The click handler passes the folder, the view and the position to itemClickListener and keeps nothing. The adapter therefore has no idea which folder was chosen last, and two rows differ only by their own data. That is the whole gap: the information passes through the tap handler and is dropped there.

The adapter is the right owner for this, because only the bind step can draw the difference and the tap already arrives here with the folder in hand. I remember the folder and not its position. The list is stored as passed in and the caller may change it, so a remembered index could end up pointing at another folder after an insertion. With the folder remembered, the mark follows it to its new row once the caller notifies. The comparison goes through equals in the bind and indexOf in the lookup, so both use the same notion of sameness. If the caller replaces the entries with fresh objects, whether the mark survives depends on how ImageFolder defines equality, which still has to be checked; if it does not survive, the owning screen can set the folder again.

For the look, a check mark before the name needs no new drawable, colour or layout, and it works whatever the row's background is. I considered using maskView, but TouchVisibilityListener is given that view for touch feedback, so a permanent highlight there would probably be undone by the next touch. I also set the selected state on itemView. That lets accessibility services report the row as selected and leaves room for styling by state later.

Because holders are reused across positions, the bind has to write both outcomes every time. Calling setSelected with true or false, and setting either the prefixed or the plain name, means a holder that once showed the marked folder cannot carry the mark to another one.

Moving the mark touches two rows at most, the old one and the new one. Notifying only those is better than refreshing everything, since a full bind probably loads the cover again as well. A folder that is no longer in the list gives an index of -1 and is skipped, and so does null on a list without null entries, which makes null a natural way to clear the mark. Setting the very same folder again returns early, so repeated taps on the current row cause no rebind.

Take two folders, Camera at position 0 and Screenshots at position 1. Today, tapping Screenshots calls onItemClick with that folder and position 1, and the names still read "Camera" and "Screenshots". With the change the listener gets the same three arguments, and the second row then reads "✓ Screenshots" and is selected. Tapping Camera afterwards rebinds positions 0 and 1, giving "✓ Camera" and plain "Screenshots".

The mark moves just before the listener is called. The listener may well change the list or close the popup, and looking up the rows first keeps the indexes in step with what is on screen. It also stays inside the existing null check: without a listener a tap opens nothing, so it should mark nothing. PictureActivity builds the adapter with the context, the recycler and the folders, and that constructor keeps its form. Its rows start unmarked, and the mark appears from the first tap that reaches a listener. If it wants the initial folder marked as well, it has to say so through the new setter.

A test should pin down that no name carries the prefix before any selection, that a tap marks the tapped row and clears the earlier one, and that the listener still receives the same folder, view and position. It should also rebind one holder from the marked folder to another and expect a plain name with the selected state off, clear the mark with null, and insert a folder ahead of the marked one to see the mark follow its folder.

@@ -3,7 +3,9 @@
  * folder's first image path, the folder's image count and its name. onCreateViewHolder inflates
  * the row and sets GIF and thumbnail options once per holder. onBindViewHolder fills the row and
  * wires touch and click listeners. A tap hands the folder and its bound position to the
- * itemClickListener inherited from BaseRecyclerAdapter.
+ * itemClickListener inherited from BaseRecyclerAdapter. The current folder's row is selected and
+ * has a check mark before its name; such a tap moves the mark, and setSelectedFolder sets or
+ * clears it from outside.
  */
 package com.allaren.hairball.business.common.imagepicker;
 
@@ -34,6 +36,17 @@
      */
     private List<ImageFolder> folders;
 
+    /**
+     * Put before the name of the current folder: a check mark and a space.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /**
+     * The folder shown as current, or null when no row is marked. Kept as a folder and not as a
+     * position, so the mark stays with it when the caller reorders the list.
+     */
+    private ImageFolder selectedFolder;
+
     public FolderAdapter(Context context, RecyclerView recyclerView, List<ImageFolder> folders) {
         super(context, recyclerView);
         this.folders = folders;
@@ -42,6 +55,29 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the given folder as the current one and refreshes the rows that change.
+     *
+     * @param folder the folder to mark, or null to clear the mark
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        ImageFolder previous = selectedFolder;
+        selectedFolder = folder;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folder);
+    }
+
+    private void notifyFolderChanged(ImageFolder folder) {
+        int index = folders.indexOf(folder);
+        // Not found when nothing was marked or the folder has left the list.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -68,11 +104,16 @@
         }
 
         folderHolder.countView.setText(String.valueOf(folder.getImageNum()));
-        folderHolder.nameView.setText(folder.getName());
+        // Written for unmarked rows too, so a reused holder does not keep an old mark.
+        boolean selected = folder.equals(selectedFolder);
+        folderHolder.itemView.setSelected(selected);
+        folderHolder.nameView.setText(selected ? SELECTED_PREFIX + folder.getName() : folder.getName());
         // Both listeners are set again on every bind because holders are reused across positions.
         folderHolder.itemView.setOnTouchListener(new TouchVisibilityListener(folderHolder.maskView));
         folderHolder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
+                // Moved before the callback, which may itself change the list.
+                setSelectedFolder(folder);
                 // Reports the folder and position captured when this row was bound.
                 itemClickListener.onItemClick(folder, view, position);
             }
